The color picker puts every color into a single horizontal row. The content area is narrow: half the display in portrait, and the display minus 175dp in landscape. A map with more colors than fit in that width therefore gets its last circles clipped or pushed out of view, and those colors cannot be tapped.

The picker should wrap onto further centered rows whenever the next cell would not fit, keeping the existing order. After a rotation, the rows should be redistributed for the new width rather than only resizing the container.

Today onCreateView builds one wrapper LinearLayout with HORIZONTAL orientation and Gravity.CENTER. It adds one fixed-size cell per key of the colors map, then adds that single row to the tab content container. The in-code comment states the consequence plainly: every cell is a 50dp square and a LinearLayout does not wrap, so every entry lands in this one row. The width of the content container is then forced to either half the display pair's first value in portrait, or the second value minus 65, 60 and 50dp in landscape.

These two facts do not fit together. The container has a fixed, fairly small width, but the row inside it grows by one cell per color with no upper bound. A horizontal LinearLayout gives each child its exact 50dp width even when the total exceeds what the parent offers, so the overflowing cells are drawn past the edge and clipped. Their click listeners are still attached, but users cannot reach a circle they cannot see.

Here is a concrete case. Take a display pair whose first value is 1080 in portrait and a density where dpToPx(50) gives 150. The content width is 540, which holds exactly three full cells (450 pixels). With five colors, the row asks for 750 pixels. Centering shifts the row 105 pixels to the left, so the first cell spans roughly -105 to 45 and the fifth spans roughly 495 to 645, and both are cut to a 45-pixel sliver. Gravity.CENTER does not help, because without slack it splits the overflow between both edges instead of removing it.

The fix is to wrap. I compute how many cells fit across, as the content width divided by the integer cell size, with a floor of one. I then fill horizontal rows left to right and start a new row once the current one holds that many. Cells still come from iterating colors.keySet(), so the visual order stays key iteration order, read left to right and then top to bottom. In the example above, five colors become a row of three and a row of two, both centered. With three colors or fewer, nothing changes visually except that the single row now sits inside a vertical column.

The floor of one matters. In landscape the width is a subtraction from the display value, and on a small screen it can approach or drop below the cell size, or even go negative. Dividing then gives zero or a negative number, which the count of cells in a row would never equal, so every cell would stay in the first row. Math.max(1, ...) guarantees each row gets at least one cell.

The wrapping needs the content width before the cells are placed. Today the width is only computed after the row is already in the container. So I pull the orientation-based width rule into a helper that returns the number, and the LayoutParams application into a second helper that takes it. Both existing branches build RelativeLayout.LayoutParams with MATCH_PARENT height and the CENTER_HORIZONTAL rule, so one applier covers both. The branch comments move with the expressions, and the expressions themselves, including the separate truncation of each dpToPx term, stay exactly as they are. The computed pixel widths are therefore identical to today's.

Rotation is the second half of the problem. onConfigurationChanged currently repeats the width block and only resets the container's LayoutParams. Wrapping that is correct for the portrait width is wrong for the landscape width, and the other way round: rows built for three per line would waste a wide landscape area, and rows built for many per line would overflow after rotating back. So on a configuration change I recompute the width, throw away the old column, build a fresh one for the new width, and apply the width. Sharing the helpers also removes the duplicated block that the existing comment warns must change in both places together.

To throw away only what this fragment put there, I keep a reference to the column in a field and remove just that view. I considered removeAllViews on the tab content, but the container comes from the main_virtual_picker_tab layout and probably may hold other children defined in XML. Removing them would be a behaviour change nobody asked for. The rebuilt cells get the same listeners from the same map, so what a tap does is unchanged. setColors is still the only way colors arrive, which matters because the pager adapter creates the fragment and calls setColors before the view exists.

I also considered a wrapping layout other than nested LinearLayouts, such as a GridLayout or a flow layout. A GridLayout would need its column count set from the same computation anyway, and would change how the 50dp cells with their Gravity.CENTER params are measured. A flow layout is not among the libraries this class already uses. Nested horizontal rows inside a vertical LinearLayout keep every cell's LayoutParams, padding, circle and border view exactly as they are built today. The rows use MATCH_PARENT width with Gravity.CENTER, so a short last row centers under the full ones. They use WRAP_CONTENT height, and the column's Gravity.CENTER keeps the block vertically centered just as the old single row was.

The orientation is still read from getResources().getConfiguration() rather than newConfig, in both paths, as before. The guard on a finishing or destroyed activity still returns early before any of this runs, so the rebuild never touches a dying activity. If colors is empty, the column simply contains no rows, which matches today's empty row.

The comments need mending too. The class header says the fragment draws one centered row, and the cell comment says every entry lands in one row. Both would become false, so I rewrite them to describe wrapping. The header also says configuration changes reapply the width rule, so it now mentions the rebuild.

A test should pin the row distribution for a few widths. With a cell size of 150 and a width of 540, five colors should give rows of three and two. A width of 100 should give one cell per row rather than zero. The test should also check that cell order across rows matches the map's key iteration order, and that after a simulated orientation change the container still holds exactly one column, with rows sized for the new width.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontally centered row of tappable colored circles, one per entry of the map handed
- * in by setColors, and sizes the content area to the screen orientation. Each cell's click goes to
- * the map key, and the circle's fill comes from TaskInterface's color lookup for the map value.
- * The same width rule is applied when the view is created and again on every configuration change,
- * so both paths depend on the rootView kept from onCreateView.
+ * Draws horizontally centered rows of tappable colored circles, one per entry of the map handed
+ * in by setColors, wrapping onto a new row when the next cell would not fit the content width, and
+ * sizes the content area to the screen orientation. Each cell's click goes to the map key, and the
+ * circle's fill comes from TaskInterface's color lookup for the map value. The same width rule is
+ * applied when the view is created and again on every configuration change, when the rows are also
+ * rebuilt for the new width, so both paths depend on the rootView kept from onCreateView.
  */
 package io.selrera.ui.ui.activities.main;
 
@@ -38,6 +39,10 @@
      * Kept so onConfigurationChanged can find the content container again without re-inflating.
      */
     private View rootView;
+    /**
+     * The column of rows currently inside the content container, replaced when the width changes.
+     */
+    private LinearLayout cellRows;
 
     public void setColors(Map<View.OnClickListener, Manager.Task.Color> colors) {
         this.colors = colors;
@@ -46,18 +51,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_virtual_picker_tab, container, false);
+        int contentWidth = getContentWidth();
+        LinearLayout tabContent = (LinearLayout) rootView.findViewById(R.id.main_virtual_picker_tab_content);
+        cellRows = buildRows(contentWidth);
+        tabContent.addView(cellRows);
+        applyContentWidth(contentWidth);
+
+        return rootView;
+    }
+
+    /**
+     * Builds a column that fills the tab content and holds centered rows of cells, with as many
+     * cells per row as fit across contentWidth (at least one).
+     */
+    private LinearLayout buildRows(int contentWidth) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Single wrapper row that fills the tab content and centers all cells.
         LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(params);
+        int cellSize = (int) HelpFunctions.dpToPx(50);
+        int cellsPerRow = Math.max(1, contentWidth / cellSize);
+        LinearLayout row = null;
+        int cellsInRow = 0;
         for (final View.OnClickListener listener : colors.keySet()) {
             RelativeLayout cell = new RelativeLayout(getActivity());
             cell.setPadding((int) HelpFunctions.dpToPx(5), (int) HelpFunctions.dpToPx(5), (int) HelpFunctions.dpToPx(5), (int) HelpFunctions.dpToPx(5));
-            // Each cell is a fixed 50dp square with 5dp padding, and a LinearLayout does not wrap,
-            // so every entry of the map lands in this one row.
-            params = new LinearLayout.LayoutParams((int) HelpFunctions.dpToPx(50), (int) HelpFunctions.dpToPx(50));
+            // Each cell is a fixed 50dp square with 5dp padding, so a row holds as many cells as
+            // fit across the content width and the remaining entries continue on the next row.
+            params = new LinearLayout.LayoutParams(cellSize, cellSize);
             params.gravity = Gravity.CENTER;
             cell.setLayoutParams(params);
             cell.setOnClickListener(listener);
@@ -77,32 +99,39 @@
             View circleBorders = new View(getActivity());
             circleBorders.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.task_circle_border_small));
             cell.addView(circleBorders);
-            layout.addView(cell);
+            if (row == null || cellsInRow == cellsPerRow) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(row);
+                cellsInRow = 0;
+            }
+            row.addView(cell);
+            cellsInRow++;
         }
+        return layout;
+    }
 
-        LinearLayout tabContent = (LinearLayout) rootView.findViewById(R.id.main_virtual_picker_tab_content);
-        tabContent.addView(layout);
-
+    private int getContentWidth() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the width is the display pair's second value minus 175dp (65, 60 and
-            // 50, each converted and truncated separately), and the height fills the parent.
-            int width = HelpFunctions.getDisplaySize(getActivity()).second - (int) HelpFunctions.dpToPx(65) - (int) HelpFunctions.dpToPx(60) - (int) HelpFunctions.dpToPx(50);
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    width, height);
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rootView.findViewById(R.id.main_virtual_picker_tab_content).setLayoutParams(p);
-        } else {
-            // In portrait the content takes half the display pair's first value, so 1080 gives
-            // 540, and is centered horizontally.
-            int width = HelpFunctions.getDisplaySize(getActivity()).first / 2;
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    width, ViewGroup.LayoutParams.MATCH_PARENT);
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rootView.findViewById(R.id.main_virtual_picker_tab_content).setLayoutParams(p);
+            // 50, each converted and truncated separately).
+            return HelpFunctions.getDisplaySize(getActivity()).second - (int) HelpFunctions.dpToPx(65) - (int) HelpFunctions.dpToPx(60) - (int) HelpFunctions.dpToPx(50);
         }
+        // In portrait the content takes half the display pair's first value, so 1080 gives 540.
+        return HelpFunctions.getDisplaySize(getActivity()).first / 2;
+    }
 
-        return rootView;
+    /**
+     * Gives the content container the given width, fills the parent's height and centers it
+     * horizontally.
+     */
+    private void applyContentWidth(int width) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT);
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootView.findViewById(R.id.main_virtual_picker_tab_content).setLayoutParams(p);
     }
 
     @Override
@@ -114,21 +143,14 @@
             return; // If we are exiting, we discard stuff,
         }
 
-        // Reads the orientation from the current resources rather than newConfig and repeats the
-        // sizing from onCreateView, so both paths must change together.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = HelpFunctions.getDisplaySize(getActivity()).second - (int) HelpFunctions.dpToPx(65) - (int) HelpFunctions.dpToPx(60) - (int) HelpFunctions.dpToPx(50);
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    width, height);
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rootView.findViewById(R.id.main_virtual_picker_tab_content).setLayoutParams(p);
-        } else {
-            int width = HelpFunctions.getDisplaySize(getActivity()).first / 2;
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    width, ViewGroup.LayoutParams.MATCH_PARENT);
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rootView.findViewById(R.id.main_virtual_picker_tab_content).setLayoutParams(p);
-        }
+        // Reads the orientation from the current resources rather than newConfig and reuses the
+        // sizing from onCreateView; the rows are rebuilt because how many cells fit across
+        // depends on the new width.
+        int contentWidth = getContentWidth();
+        LinearLayout tabContent = (LinearLayout) rootView.findViewById(R.id.main_virtual_picker_tab_content);
+        tabContent.removeView(cellRows);
+        cellRows = buildRows(contentWidth);
+        tabContent.addView(cellRows);
+        applyContentWidth(contentWidth);
     }
 }
